When a test waits for something on a screen and it never happens, the failure says almost nothing. A plain wait reports only "timed out", and a missing snackbar is reported with the other snackbars but not with field errors or other texts. A crash during the snackbar wait is even reported as a missing snackbar.

Let a test say what it awaits on an activity, through `idleUntil`. On timeout, it should fail with that description, the snackbars and the visible texts. The snackbar assertion should report the same way and let other exceptions through. Existing waits must behave as before.

The wait loop in `idleUntil` gives up ten seconds after it starts, through `check(System.currentTimeMillis() < end) { "timed out" }`. The resulting `IllegalStateException` carries only those two words, because the function receives nothing but the `done` lambda. It knows neither what the test was hoping for nor which activity it was looking at. When an answer from the auth API leads the app somewhere unexpected, the explanation is usually on the screen, and the failure omits it.

`assertSnackbar` does a little better, since it lists the snackbars that are up, but it gets there by wrapping the wait in `runCatching` and turning every failure into an `AssertionError`. That is wrong for anything other than a timeout. If `idle()` runs a task on the main looper that throws, the exception is caught, its message and stack trace are dropped, and the test claims that a snackbar is missing. The real cause is lost at the moment it is needed.

What I want is a wait on an `Activity` that takes a description of the awaited thing and builds its report only when time is up. An extension overload, `Activity.idleUntil(awaited, done)`, fits other helpers here, such as `click` and `assertSnackbar`, which are extensions on `Activity` too. I prefer it to a new parameter on the existing function. A defaulted parameter placed before `done` would break a caller that passes its predicate inside the parentheses, and one placed after `done` would break trailing lambdas. With a separate overload, every present call still resolves to the one-argument version.

Both versions need the same loop but fail differently, so I put the loop in a private `idleUntilOr` that takes a `timedOut` lambda returning `Nothing`. The plain `idleUntil` passes `{ error("timed out") }`, which keeps the `IllegalStateException` and its text. The activity version throws an `AssertionError`, the type that `assertSnackbar` already uses. Since `timedOut` runs only at the deadline, nothing has to be caught, and an exception from the looper or from `done` reaches the test unchanged. The condition becomes `>= end`, the exact negation of the present `< end`, so the limit does not move.

For the report, I keep the snackbars as a list of their own, because `snackbars` finds them by id whatever their visibility. A new `texts` helper walks the rest of the view tree. It skips views that are not visible together with their children, so a hidden panel cannot mislead the reader, and it skips the snackbar text, which would otherwise appear twice. It also reads `error` on each `TextView`, because an error set on a field is not part of its text, and it is a likely reason for a request never being sent. Blank texts are dropped.

Take a test that awaits the snackbar "Saved" while the app shows the snackbar "No connection" above a visible field containing "Ann". Today the message is `no snackbar "Saved"; shown: [No connection]`. With the new wait it is `timed out waiting for the snackbar "Saved"; snackbars: [No connection]; on screen: [Ann]`, assuming that the field is the only other text. If the field also has the error "Name taken", the last list becomes `[Ann, error: Name taken]`. If a looper task throws an `IllegalArgumentException` instead, the present code reports the missing snackbar, whereas the new code lets that exception out.

There are limits that I accept. The report covers the activity's own `decorView`, so a dialog in a separate window does not appear in it, and neither does the content of a web page. The wording of the snackbar failure changes, which matters only to a test that compares that message; I consider that unlikely. On success, `assertSnackbar` still ends with `letSnackbarTimeOut()`, so the next snackbar has its turn as before.

A test of these helpers should pin down four things: the plain wait still fails with "timed out", the activity wait names the awaited thing along with a field error, a hidden view's text stays out of the report, and an exception posted to the main looper during `assertSnackbar` arrives with its own type. The two timeout cases each take the full ten seconds, so one test per kind of wait is enough.

@@ -48,12 +48,30 @@
 
 /** Runs the main looper, where the app's answers from the auth API arrive, until [done]. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntilOr({ error("timed out") }, done)
+}
+
+/** Runs the main looper until [done], and calls [timedOut] to fail if that takes over ten seconds. */
+private fun idleUntilOr(timedOut: () -> Nothing, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) timedOut()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/**
+ * Runs the main looper until [done], for something that is [awaited] on this screen. If it does not
+ * come, the failure tells what the screen shows instead, such as an error from the app.
+ */
+fun Activity.idleUntil(awaited: String, done: () -> Boolean) {
+    idleUntilOr({
+        val screen = window.decorView
+        throw AssertionError(
+            "timed out waiting for $awaited; snackbars: ${snackbars(screen)}; on screen: ${texts(screen)}"
+        )
+    }, done)
 }
 
 /** Signs [user] in as the app stores it, and starts the app from its launcher. */
@@ -87,9 +105,7 @@
 
 /** Waits for a snackbar with [message], then lets it time out. */
 fun Activity.assertSnackbar(message: String) {
-    runCatching { idleUntil { message in snackbars(window.decorView) } }.onFailure {
-        throw AssertionError("no snackbar \"$message\"; shown: ${snackbars(window.decorView)}")
-    }
+    idleUntil("the snackbar \"$message\"") { message in snackbars(window.decorView) }
     letSnackbarTimeOut()
 }
 
@@ -99,6 +115,17 @@
  */
 fun letSnackbarTimeOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
+/** The visible texts in [view] and the errors set on its fields, without those of [snackbars]. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view.id == com.google.android.material.R.id.snackbar_text -> emptyList()
+    view is TextView -> listOfNotNull(view.text, view.error?.let { "error: $it" })
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 private fun snackbars(view: View): List<String> = when {
     view is TextView && view.id == com.google.android.material.R.id.snackbar_text -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { snackbars(view.getChildAt(it)) }
